While an image URL is loading, the view has no picture of its own to show. The previous image, or nothing, stays up until the loading method delivers something, which looks wrong in reused list rows and on slow connections. Let callers optionally choose a drawable resource to show from the moment a URL is requested. Views that don't choose one must behave as they do today.

When a URL is assigned, the view records it in _previousAssignment and goes straight to loadBitmap(_url). Nothing between those two steps touches what is on screen, so the view leaves its old drawable up until the loading method changes it. Several adapters call setImageUrl on holder views, and those are probably recycled, so a row can show the picture of another item while its own is on the way. Callers could set a drawable themselves before each request, but this class treats a resource id as an assignment in its own right, as the comment on _previousAssignment says, so a stand-in picture set that way would get mixed up with real content.

I want a separate setting on the view, an int with 0 meaning none, matching how _resourceId already starts out. It belongs to the instance and not to the static loading method, because different screens will want different pictures and the loader interface would otherwise have to change for every implementer. When it is non-zero, the URL path draws it through super.setImageResource. Going to the superclass matters: the placeholder must not end up in _resourceId or _previousAssignment, because it is not what the caller asked the view to display.

Order matters as well. The existing comment notes that a load may be synchronous, so the placeholder has to be drawn before loadBitmap runs. Drawn afterwards, it would cover a bitmap that had just been delivered. Take a view showing the picture for "a.png" that is given "b.png". Today _previousAssignment becomes "b.png", the load starts, and the view itself does nothing about the old picture. With a placeholder id of 5, the assignment is still "b.png", resource 5 is drawn, and then the same load starts with the same arguments. With the id left at 0, the sequence is exactly today's.

A null URL that reaches this point also gets the placeholder, which suits an item without artwork; the loader is still called with null as before. If a load fails, the placeholder stays up as long as the loader leaves the view alone. A loader that clears or replaces the drawable when it starts will override it, so the application's loading method still has to be checked for that. Changing the placeholder takes effect at the next URL load and does not redraw the view at once, since by then the view may already hold a finished image.

A test should use a fake loading method that records the drawable present when loadBitmap is called. It should pin down that the placeholder is already there, that getImageUrl still returns the requested URL, that a bitmap delivered synchronously is what remains on screen, and that without a placeholder the earlier drawable is untouched when the loader is called. I would also check the tinted subclass, in case it expects to see every drawable change through its own overrides.

@@ -22,6 +22,11 @@
     private Object _previousAssignment = null;
     private String _url = null;
     private int _resourceId = 0;
+    /**
+     * Drawable resource shown while a URL loads; 0 when there is none. Never counts as an
+     * assignment.
+     */
+    private int _placeholderId = 0;
     private Object _onLoadCallback;
     private boolean _disableSaveRestore = false;
 
@@ -71,7 +76,31 @@
         // Set the assignment first in case it is synchronous.
         _previousAssignment = _url;
 
+        // Show the placeholder before loading, so a synchronous load is not covered by it. Go to
+        // the superclass, because the placeholder must not replace the URL as the assignment.
+        if (_placeholderId != 0)
+        {
+            super.setImageResource(_placeholderId);
+        }
+
         loadBitmap(_url);
+    }
+
+    public int getPlaceholderResource()
+    {
+        return _placeholderId;
+    }
+
+    /**
+     * Sets the drawable resource to show from the moment a URL is requested until the
+     * LoadingMethod replaces it. Takes effect with the next URL load; what is displayed now does
+     * not change.
+     *
+     * @param resId the drawable resource id, or 0 to leave the previous content in place
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        _placeholderId = resId;
     }
 
     public void cancelImageRequest()
